The camera screen accepts an action option when it is opened, and the title list opens it asking for the cropped image to go to title printing. That option is only read when an already-running screen receives a new intent. On a normal first launch it is ignored, so the crop result always goes to the image preview. The option should take effect as soon as the screen opens, survive the screen being recreated, and apply equally to camera shots and gallery picks. Launches that pass no option should keep going to the preview.

The screen has two destinations for a cropped image, chosen by `actionType`. A value of 1 sends the image to `PrintTitleActivity.startWithImage`, and anything else sends it to `ImagePreViewActivity.startWithPath`. The static `start(Context, int)` puts the type into the intent under the "action" extra. The only code that reads the extra back is `onNewIntent`. The header comment says this outright: `actionType` stays 0 until `onNewIntent` runs.

On Android, `onNewIntent` is called only when an existing instance is reused, for example through a single-top launch or a reorder to front. A fresh launch goes through creation and never reaches `onNewIntent`. The title list calls `TakePhotosActivity.start(context, 1)`, and the activity is probably declared with the standard launch mode. In that case the 1 sits unread in `getIntent()`, `actionType` stays at its field initialiser of 0, and the user who came from the title list to take a picture for a title ends up in the image preview. The option exists and has a caller, but it does not work for the launch that matters most.

The fix is to read the extra from the launching intent during setup. `initData` is the natural place. It already runs after `initViews` and, as far as I can tell from the base class contract, once per creation, so it probably runs inside `onCreate`. I use `getIntent()` there. I considered reading it in `initBeforeLayout` instead, but that method exists for window flags set before inflation. Reading an extra is not a window concern, and `initData` is where the screen wires up the rest of its behaviour.

Recreation is a related gap. `actionType` is never saved to instance state, so after a rotation or a process restore the new instance starts from the field initialiser again. Once `initData` reads the intent, recreation picks the value up from the intent for free. That holds only if the intent the system keeps is the latest one. Today `onNewIntent` updates the field but not the activity's intent, so a recreation after a new intent would fall back to the original launch extra. I therefore call `setIntent(intent)` in `onNewIntent` before reading the action. A recreated screen then reads the same value the live screen was using.

The literal "action" and the numbers 0 and 1 are currently spread over `start`, `onNewIntent` and two copies of the routing code. Now that a third place reads the extra, I give the key and the two values public constants next to the field. Callers can use them, but nothing forces them to. `start(context, 1)` from the title list still compiles and means the same thing, because the print constant is 1. The extra key string stays "action", so any intent built elsewhere with that key keeps working. I put the read into one small static helper that takes an intent and falls back to the preview value when the intent or the extra is missing. Both `initData` and `onNewIntent` use it, so the launch read and the later read cannot drift apart.

The duplicated routing is the other half of making the option reliable. `cropImage` handles camera shots, and its comment admits that `openAlbum` repeats the same handling inline. The two copies match today, apart from the comments, but any change to the routing would have to be made twice. So `handleIntentEnd` in `cropImage` now delegates to one method that checks for null data, reads the "path" extra once, picks the destination by comparing `actionType` with the print constant, and then calls `finish()`. The gallery callback now just takes the first item as before and calls `cropImage(media.getAvailablePath())`. Calling the private method from the anonymous `OnResultCallbackListener` is fine, and inside `cropImage` the `this` passed to `FreeCropActivity.start` is still the activity, just as `TakePhotosActivity.this` was in the inline copy.

An alternative would be to keep `actionType` untouched and read `getIntent()` directly at crop-result time. I prefer the field. It already exists, `onNewIntent` already maintains it, and reading it at result time keeps today's semantics: if a new intent arrives while the crop screen is open, the value current when the crop returns wins, exactly as now.

Two example launches show the effect. For `start(context, 1)` on a fresh instance, the extra "action" is 1. Today `onNewIntent` is never called, `actionType` is 0, and a returned crop with path "/x.jpg" goes to `ImagePreViewActivity.startWithPath(activity, "/x.jpg")`. With the new lines, `initData` sets `actionType` to 1 and the same result goes to `PrintTitleActivity.startWithImage(context, "/x.jpg")`. For the permission flow, which uses `startActivityTo(TakePhotosActivity.class)` with no extra, the value is 0 both before and after, and the preview is used as before.

Null handling stays as it was. When the crop screen returns null data, the camera stays open and nothing is started, which is the behaviour both copies had. In `onNewIntent`, a null intent still leaves `actionType` alone, because the assignment stays inside the existing null check. The helper's own null check only matters for the `getIntent()` call. It keeps the fallback defined even in an odd launch.

Values other than 0 and 1 still route to the preview, because the comparison is an equality against the print value with everything else falling to the else branch. I do not normalise unknown values into the field. That would change nothing visible, and it would hide what the caller actually passed.

The comments need mending. The header sentence saying the value stays 0 until `onNewIntent` becomes false, so it now says the launching intent is read in `initData` and later intents in `onNewIntent`, with a missing value giving 0. The field comment moves to the constants, and the `start` comment now names both readers. `cropImage`'s note about the album repeating its handling inline is replaced, because the album now goes through it. The comments about null data keeping the camera open and about finishing to drop the camera from the back stack move with the code into the shared method.

Nothing else in the screen changes. The window flags, immersive handling, button wiring, flash toggle, sandbox clearing and the gallery cancel callback are untouched. The order in `initData` is the value read first, then the sandbox clear and listener registration, so the value is in place before any shot can be delivered.

A test should launch the activity fresh with "action" set to 1, feed a non-null crop result with a path, and assert that the started intent targets the title print screen and that the activity finishes. A second case launches without the extra and expects the preview. A third delivers a new intent with "action" 1 to a screen launched with 0, recreates the activity, and checks that the print destination is still chosen. A fourth returns null from the crop screen and asserts that nothing starts and the activity stays open. Running the same first case through the gallery path confirms that both sources now share one route.

Callers see only two differences. Launches that ask for title printing now get it, and a few public constants appear that they may use if they wish.

@@ -2,7 +2,8 @@
  * Shows a full-screen camera. Each shot, or the first image picked from the gallery, goes to
  * FreeCropActivity for cropping. When the crop screen returns data, its "path" extra is sent to
  * PrintTitleActivity if actionType is 1 and to ImagePreViewActivity otherwise, and this screen
- * then finishes. actionType is read from the "action" extra in onNewIntent and stays 0 until then.
+ * then finishes. actionType is read from the "action" extra of the launching intent in initData
+ * and of every later intent in onNewIntent; a missing extra gives 0.
  * initViews has to run before initData and initListeners, because both use the view it looks up.
  */
 package com.pelvelix.newlabelprint.camera;
@@ -38,17 +39,32 @@
     private CameraPreview cameraPreview;
 
     /**
-     * A value of 1 sends the cropped image to PrintTitleActivity; any other value, including the
-     * default 0, sends it to ImagePreViewActivity.
-     */
-    int actionType = 0;
-
-    /**
-     * Passes type under the "action" extra, which is the key onNewIntent reads back.
+     * Intent extra carrying the action type.
+     */
+    public static final String EXTRA_ACTION = "action";
+
+    /**
+     * Sends the cropped image to ImagePreViewActivity; also used when no action is given.
+     */
+    public static final int ACTION_PREVIEW = 0;
+
+    /**
+     * Sends the cropped image to PrintTitleActivity.
+     */
+    public static final int ACTION_PRINT_TITLE = 1;
+
+    /**
+     * ACTION_PRINT_TITLE sends the cropped image to PrintTitleActivity; any other value, including
+     * the default ACTION_PREVIEW, sends it to ImagePreViewActivity.
+     */
+    int actionType = ACTION_PREVIEW;
+
+    /**
+     * Passes type under the "action" extra, which initData and onNewIntent read back.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, TakePhotosActivity.class);
-        intent.putExtra("action", type);
+        intent.putExtra(EXTRA_ACTION, type);
         context.startActivity(intent);
     }
 
@@ -100,6 +116,8 @@
 
     @Override
     public void initData() {
+        // The launching intent decides where the cropped image goes, also after recreation.
+        actionType = readAction(getIntent());
         cameraPreview.clearSandboxDir();
         // Each picture the preview delivers is passed by its path straight to the crop screen.
         cameraPreview.setOnCameraListener(path -> {
@@ -108,7 +126,17 @@
     }
 
     /**
-     * Handles camera shots; the album path repeats the same handling inline.
+     * Reads the action type from an intent, falling back to ACTION_PREVIEW.
+     */
+    private static int readAction(Intent intent) {
+        if (intent == null) {
+            return ACTION_PREVIEW;
+        }
+        return intent.getIntExtra(EXTRA_ACTION, ACTION_PREVIEW);
+    }
+
+    /**
+     * Handles camera shots and gallery picks alike.
      */
     private void cropImage(String path) {
         FreeCropActivity.start(this, path, new IntentListener() {
@@ -119,20 +147,27 @@
 
             @Override
             public void handleIntentEnd(Intent data) {
-                // With null data the screen stays open on the camera, so another shot can be
-                // taken.
-                if (data != null) {
-                    if (actionType == 1) {
-                        PrintTitleActivity.startWithImage(context, data.getStringExtra("path"));
-                    } else {
-                        ImagePreViewActivity.startWithPath(activity, data.getStringExtra("path"));
-                    }
-                    // Finishing after starting the next screen removes the camera from the back
-                    // stack.
-                    finish();
-                }
+                onCropResult(data);
             }
         });
+    }
+
+    /**
+     * Routes the cropped image by actionType as it stands when the crop screen returns.
+     */
+    private void onCropResult(Intent data) {
+        // With null data the screen stays open on the camera, so another shot can be taken.
+        if (data == null) {
+            return;
+        }
+        String path = data.getStringExtra("path");
+        if (actionType == ACTION_PRINT_TITLE) {
+            PrintTitleActivity.startWithImage(context, path);
+        } else {
+            ImagePreViewActivity.startWithPath(activity, path);
+        }
+        // Finishing after starting the next screen removes the camera from the back stack.
+        finish();
     }
 
     @Override
@@ -155,8 +190,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
+            // Keeping the latest intent lets a recreated screen read the same action again.
+            setIntent(intent);
             // actionType is reset to 0 when the new intent has no "action" extra.
-            actionType = intent.getIntExtra("action", 0);
+            actionType = readAction(intent);
         }
     }
 
@@ -187,24 +224,7 @@
                     public void onResult(ArrayList<LocalMedia> result) {
                         // Only the first selected item is cropped.
                         LocalMedia media = result.get(0);
-                        FreeCropActivity.start(TakePhotosActivity.this, media.getAvailablePath(), new IntentListener() {
-                            @Override
-                            public void handleIntentStart(Intent intent) {
-
-                            }
-
-                            @Override
-                            public void handleIntentEnd(Intent data) {
-                                if (data != null) {
-                                    if (actionType == 1) {
-                                        PrintTitleActivity.startWithImage(context, data.getStringExtra("path"));
-                                    } else {
-                                        ImagePreViewActivity.startWithPath(activity, data.getStringExtra("path"));
-                                    }
-                                    finish();
-                                }
-                            }
-                        });
+                        cropImage(media.getAvailablePath());
                     }
 
                     // Cancelling the gallery leaves the camera screen as it is.
